The friends list shows the wrong follow state whenever a user's visibility is unknown. The button is styled from the relationship only inside a check that visibility is set. So a user I already follow, or have a pending request with, still shows a plain "Follow" button if the backend sent no visibility. The reverse case also breaks: if visibility is set but the relationship is missing, binding the row crashes. The button should reflect the relationship whenever it is known, and visibility should only decide the private-profile notice and whether a request is offered. The reset look should also get the same padding as every other look.

In getView, every bind first puts the follow button back to a plain look: enabled, hollow background, the follow string and the cash colour. It then binds the user and reaches the relationship block. That block is wrapped in `if (friend.getVisibility() != null)`. Only inside it does the code read `friend.relationship.getIs_followed_by_me()` and `friend.relationship.getFollow_requested()` and choose between the following, requested, request and follow looks.

This tangles two separate facts. Visibility says whether the profile is private (`UserVisibility.authorized`). The relationship says whether I follow this user or have a request pending. The second does not depend on the first, but the code only asks about the relationship once visibility is known.

That causes two failures. When visibility is null and the relationship says I already follow the user, the whole block is skipped. The row keeps the reset look, "Follow" in cash on the hollow shape. The user sees an invitation to follow someone they already follow. The follow action's handler probably reads the button's current text to decide between following and unfollowing, so a tap would probably try to follow again rather than unfollow. A pending request has the same problem: it shows as "Follow" instead of the requested state, and the row stays clickable.

The second failure is the opposite case. When visibility is set but `relationship` is null, the first condition inside the block dereferences it and the bind throws. The existing comment even says the relationship "must be non-null" there. Nothing in the adapter enforces that, and the lists the activities hand in are filled from backend responses.

I want the relationship to decide the button whenever it is known, and visibility to only add the private-profile layer. A missing relationship should mean neither followed nor requested, which is the honest reading of "we know nothing about a follow". I compute three booleans up front. `followedByMe` and `followRequested` are each false when `relationship` is null. `privateProfile` is simply `getVisibility() == UserVisibility.authorized`, which is false for a null visibility without any special case. The chain then keeps its present order: following first, then a pending request, then a private profile. The private notice still appears in both the requested and the private branches, as it does now.

I considered keeping the visibility check and adding an else that styles by relationship alone. That would duplicate the following and requested branches, and the two copies would drift. I also considered only guarding the relationship dereference inside the existing block. That fixes the crash but leaves the wrong "Follow" on followed users with unknown visibility, which is the more visible bug. Flattening the condition fixes both with one chain.

The last else branch currently restates the follow look that the reset already applied. Once the reset applies padding too (see below), that branch adds nothing. I let the reset look stand for that case and say so in a comment rather than set the same four properties twice.

Padding is the second weakness, and it sits in the same lines. The reset calls `setBackgroundResource` with the hollow shape but never sets padding. Each relationship branch then sets the background and calls `setPadding(padding, 0, padding, 0)`. On Android, changing a view's background can replace its padding with the drawable's own padding. So when no branch runs, which today means every row with null visibility, the button has whatever insets the hollow drawable brings. Rows with known visibility get ten dips on each side. After my change a branch runs for more rows, but the plain "Follow" case still relies on the reset. So the reset must produce the same insets as the branches.

To make that hold everywhere, I route every look through one private helper. It sets the background first, then the text and colour, and applies the horizontal padding last. Calling it from the reset and from each branch guarantees the ordering in every case. The background id 0 used for the requested look passes through the same call and clears the background as it does today. A second small helper sets the cash colour and the private-profile string on the description, since both private branches need exactly that pair. The field comment on `padding` currently says it is reapplied "in each relationship branch". It becomes true in a wider sense, so I reword it to say it follows every background change, reset included.

Some things deliberately stay as they are. The requested branch still clears the listeners on the button and on `followLayout`, and the reset still reattaches the layout's listener on the next bind. The final `setEnabled(true)` stays. The strings, colours and drawables for each look are the same resources as now. `padding` keeps its name and public visibility, because the action dispatcher reads `friendsAdapter.padding` to style the button after a tap. `context`, `listener`, `cache` and `backends` are untouched, and so is onClick.

Two examples make the change concrete. Take a user with visibility null and a relationship where `getIs_followed_by_me()` is true. Today the block is skipped and the button reads the follow string in cash on `follow_hollow_button_shape`, with the drawable's own padding. After the change `followedByMe` is true. The button reads the following string in `glass_bright` on `buy_button_non_inset_shape`, with ten dips of horizontal padding, the same as a followed user whose visibility is known.

Now take a user with visibility `UserVisibility.authorized` and a null relationship. Today the bind throws a NullPointerException on `friend.relationship.getIs_followed_by_me()`. After the change both relationship booleans are false and `privateProfile` is true. The button shows the request string in `smoke_backdrop` on the hollow shape, and the description shows the private-profile notice in cash instead of the rating count.

There are other edge cases to check. If visibility is null and the relationship is null, the row shows the plain follow look from the reset, now with the configured padding. If visibility is null and a request is pending, the row shows the requested look and its listeners are cleared, but no private notice appears, because privacy is unknown. For a public profile with a known relationship, the output is the same as today in every branch. The only exception is the plain follow case, which now carries explicit padding. Since the branches already applied that padding whenever visibility was set, it should look identical there.

A test should bind rows through getView with a real or stubbed context. It should cover each combination of null versus set visibility and null versus set relationship, with followed, requested and neither. For each case it should assert the button text, text colour, enabled state and left and right padding. For the private cases it should also assert the description text. It should bind a followed row and then recycle the same view for an unrelated public user, to confirm the reset puts back the follow text and padding. And it should check that a requested row recycled for a public user clicks through its layout again.

@@ -57,7 +57,8 @@
     public ArrayList<UserBackend> backends;
     /**
      * Ten density-independent pixels converted once to pixels, then reapplied as horizontal
-     * padding on the follow button in each relationship branch.
+     * padding on the follow button after every background change, the reset look included, since
+     * a new background can replace the button's padding with the drawable's own.
      */
     public int padding;
     public FriendActionListener listener;
@@ -111,11 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recycled rows keep the previous user's state, so the button, avatar and featured mark
-        // are reset to the plain follow look before binding.
+        // are reset to the plain follow look before binding. The reset look carries the same
+        // padding as every other look.
         holder.followButton.setEnabled(true);
-        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-        holder.followButton.setText(context.getString(R.string.follow));
-        holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
+        styleFollowButton(holder.followButton, R.string.follow, R.color.cash, R.drawable.follow_hollow_button_shape);
 
         holder.userPhoto.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         holder.featuredImage.setVisibility(View.GONE);
@@ -174,60 +174,62 @@
         // transformation, then loaded into the avatar with no callback.
         request.into(holder.userPhoto, null);
 
-        // Relationship styling runs only when visibility is known, and then the relationship
-        // object must be non-null. Following is checked first, then a pending request, then a
-        // private profile; otherwise the follow look from the reset is restated.
-        if (friend.getVisibility() != null)
-        {
-            if (friend.relationship.getIs_followed_by_me())
-            {
-
-                holder.followButton.setText(context.getString(R.string.following));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.glass_bright));
-                holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                holder.followButton.setPadding(padding, 0, padding, 0);
+        // The button look follows the relationship whenever it is known, whether or not the
+        // visibility is; a missing relationship counts as neither followed nor requested.
+        // Visibility only decides whether a private profile is announced and a request offered,
+        // and an unknown visibility is treated as not private. Following is checked first, then a
+        // pending request, then a private profile; otherwise the follow look from the reset stands.
+        boolean followedByMe = friend.relationship != null && friend.relationship.getIs_followed_by_me();
+        boolean followRequested = friend.relationship != null && friend.relationship.getFollow_requested();
+        boolean privateProfile = friend.getVisibility() == UserVisibility.authorized;
+        if (followedByMe)
+        {
+            styleFollowButton(holder.followButton, R.string.following, R.color.glass_bright, R.drawable.buy_button_non_inset_shape);
+        }
+        else if (followRequested)
+        {
+            // While a request is pending, taps on the button and its layout do nothing; the
+            // layout's listener comes back at the next bind.
+            holder.followButton.setOnClickListener(null);
+            holder.followLayout.setOnClickListener(null);
+            styleFollowButton(holder.followButton, R.string.requested_with_ellipsis, R.color.smoke_backdrop, 0);
+
+            // A private profile shows a notice in place of the rating count, overwriting the
+            // text set above.
+            if (privateProfile) {
+                showPrivateProfileNotice(holder.description);
             }
-            else if (friend.relationship.getFollow_requested())
-            {
-                // While a request is pending, taps on the button and its layout do nothing; the
-                // layout's listener comes back at the next bind.
-                holder.followButton.setOnClickListener(null);
-                holder.followLayout.setOnClickListener(null);
-                holder.followButton.setText(context.getString(R.string.requested_with_ellipsis));
-                holder.followButton.setBackgroundResource(0);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                holder.followButton.setPadding(padding, 0, padding, 0);
-
-
-                // A private profile shows a notice in place of the rating count, overwriting the
-                // text set above.
-                if (friend.getVisibility() == UserVisibility.authorized) {
-                    holder.description.setTextColor(context.getResources().getColor(R.color.cash));
-                    holder.description.setText(context.getResources().getString(R.string.private_profile));
-                }
-            }
-            else if (friend.getVisibility() == UserVisibility.authorized)
-            {
-                // A private profile that is neither followed nor requested offers a request
-                // instead of a follow.
-                holder.followButton.setText(context.getString(R.string.request));
-                holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                holder.followButton.setPadding(padding, 0, padding, 0);
-                holder.description.setTextColor(context.getResources().getColor(R.color.cash));
-                holder.description.setText(context.getResources().getString(R.string.private_profile));
-            }
-            else
-            {
-                holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                holder.followButton.setText(context.getString(R.string.follow));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
-                holder.followButton.setPadding(padding, 0, padding, 0);
-            }
+        }
+        else if (privateProfile)
+        {
+            // A private profile that is neither followed nor requested offers a request
+            // instead of a follow.
+            styleFollowButton(holder.followButton, R.string.request, R.color.smoke_backdrop, R.drawable.follow_hollow_button_shape);
+            showPrivateProfileNotice(holder.description);
         }
         holder.followButton.setEnabled(true);
 
         return convertView;
+    }
+
+    /**
+     * Gives the follow button one of its looks. The background goes first because setting it can
+     * replace the padding with the drawable's own; the horizontal padding is applied last so every
+     * look, the reset included, ends up with the same insets. A background id of 0 clears it.
+     */
+    private void styleFollowButton(Button button, int textId, int colorId, int backgroundId) {
+        button.setBackgroundResource(backgroundId);
+        button.setText(context.getString(textId));
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Replaces the rating count with the private-profile notice.
+     */
+    private void showPrivateProfileNotice(TextView description) {
+        description.setTextColor(context.getResources().getColor(R.color.cash));
+        description.setText(context.getResources().getString(R.string.private_profile));
     }
 
     @Override
